Once a NaN or infinite value reaches `set(...)` on a MutableHorizontalDimensions, that field is probably stuck. Because `set` keeps the larger of the stored and incoming values, a NaN or infinity wins and nothing passed later can replace it. It then spreads into `getStartPadding`, `getEndPadding` and every instance that `scale` produces.

`set(...)` and `setWithDefaults(...)` should ignore non-finite incoming values. A field that already holds a non-finite value should take the next finite value it receives. Finite values should keep combining exactly as they do today.

`set` never assigns a field outright. It replaces each of the five fields with `ComposeScreens.maxFloat(this.field, incoming)`, so a field can only grow across calls. The comments in `set` and `setWithDefaults` describe this on purpose: a measuring pass reports candidate paddings and spacing, and the largest one wins. That design works well for ordinary finite numbers. It has a weak spot for values that are not ordinary numbers.

`maxFloat` most likely behaves like `Math.max` for floats, which returns NaN when either argument is NaN. If that holds, one `set` call carrying a NaN, for example a spacing computed as 0/0 from an empty measurement, turns the field into NaN. Every later `set` then computes `maxFloat(NaN, x)`, which is NaN again, so the field never recovers. Positive infinity is even more certain: the maximum of infinity and any finite value is infinity, so it also sticks for good.

The damage spreads from there. `getStartPadding` and `getEndPadding` add a scalable and an unscalable field, so either of them becomes NaN or infinite. `scale` multiplies `xSpacing` and the scalable paddings by the factor. An infinite field scaled by 0 becomes NaN, and the immutable snapshot carries the bad value into whatever layout code uses it. `equals` and `hashCode` keep working, because `Float.compare` and `Float.hashCode` treat NaN consistently. The layout numbers themselves are still meaningless.

Take a fresh instance, where every field is 0.0f. Under the present lines, `set(NaN, 4, 0, 0, 0)` probably leaves `xSpacing` as NaN and `scalableStartPadding` at 4. A following `set(8, 0, 0, 0, 0)` still leaves `xSpacing` as NaN. Under the new lines, the NaN is skipped, so `xSpacing` stays 0 after the first call and becomes 8 after the second. In the same way, `set(Float.POSITIVE_INFINITY, 0, 0, 0, 0)` now leaves `xSpacing` at 0 instead of locking it at infinity. A later `scale(0)` then yields 0 rather than NaN.

My fix is a small private static helper. `set` calls it for each field in place of `maxFloat`. It follows three rules:
- If the incoming value is not finite (`Float.isFinite` is false), it returns the stored value unchanged.
- If the stored value is not finite, it returns the incoming finite value.
- Otherwise it delegates to `ComposeScreens.maxFloat` exactly as before.

Delegating in the finite case keeps today's results for every ordinary input. That includes how `maxFloat` treats 0.0f against -0.0f and how it treats negative values, so no existing caller sees a difference unless it passes NaN or infinity.

The code suggests other fixes, and I reject them. Guarding only in `setWithDefaults` would leave `set` exposed, and `set` is the real entry point. Checking in `scale` or the padding getters would hide the symptom, but the field would still be poisoned and `toString` would still report NaN. Throwing an exception on a non-finite argument would change what callers get today, from a silently odd value to a crash in the middle of layout. That is harsher than the problem deserves. Relying on `Math.max` alone is not enough either, because it does not help with infinity. Skipping the value matches the spirit of the class: a bad candidate simply loses to whatever is already stored.

The second rule matters because the fields are public and can be written directly. A caller might assign NaN or infinity to one, or an instance might have been poisoned before this change. Without the rule, a stored infinity would still beat every finite input. With it, the next finite value passed to `set` heals the field. Negative infinity is already handled by the max, but covering it under the same rule keeps the helper simple. When both the stored and incoming values are non-finite, the first rule applies and the stored value stays. That is no worse than today, and the next finite value still replaces it.

`setWithDefaults` needs no new logic, because it routes everything through `set`. Its masked slots pass 0, which is finite, so they behave as before. I do update its comment to say that non-finite values are skipped as well. I also mend the class javadoc, and the `set` javadoc, which currently says the values are combined via `maxFloat`. That is no longer the whole story, and the field comment in `set` should describe the new rules.

A test should pin down several cases:
- A fresh instance fed NaN and then 8 ends with `xSpacing` 8.
- Positive infinity is ignored for each of the five fields.
- A field set directly to NaN or infinity takes the next finite value.
- Finite sequences such as 3 then 2 still end at 3, so the growing behaviour is unchanged.
- `setWithDefaults` with a mask covering a NaN argument passes 0 in its place, which is combined like any finite value, while a NaN passed unmasked is skipped.
- `scale(0.5f)` after a skipped infinity gives finite values.

@@ -7,7 +7,8 @@
  * MutableHorizontalDimensions - Mutable horizontal dimension configuration
  *
  * Represents a complete set of horizontal measurements used in layout calculations.
- * Values start at zero and are updated through set(...).
+ * Values start at zero and are updated through set(...). Non-finite values (NaN or infinite)
+ * passed to set(...) are ignored, so one bad measurement cannot lock a field at NaN or infinity.
  *
  * Properties:
  * - xSpacing: Horizontal spacing between elements
@@ -65,7 +66,8 @@
     public static void setWithDefaults(MutableHorizontalDimensions dimensions, float xSpacing, float scalableStartPadding, float scalableEndPadding, float unscalableStartPadding, float unscalableEndPadding, int mask) {
         // Example: mask 6 passes 0 for both scalable paddings; bits above 0x10 are ignored.
         // Passing 0 does not clear a field, because set combines it with the stored value through
-        // maxFloat instead of overwriting it.
+        // maxFloat instead of overwriting it. Non-finite arguments are skipped by set, so they leave
+        // the stored value unchanged whether or not their bit is set.
         dimensions.set((mask & 1) != 0 ? 0.0F : xSpacing, (mask & 2) != 0 ? 0.0F : scalableStartPadding, (mask & 4) != 0 ? 0.0F : scalableEndPadding, (mask & 8) != 0 ? 0.0F : unscalableStartPadding,
                 (mask & 0x10) != 0 ? 0.0F : unscalableEndPadding);
     }
@@ -124,7 +126,11 @@
     }
 
     /**
-     * Combine each stored dimension with the provided value via ComposeScreens.maxFloat
+     * Combine each stored dimension with the provided value
+     *
+     * Finite values are combined with the stored value via ComposeScreens.maxFloat. A NaN or
+     * infinite value is ignored and the stored value is kept. A stored value that is not finite
+     * is replaced by the next finite value passed in.
      *
      * @param xSpacing horizontal spacing
      * @param scalableStartPadding scalable start padding
@@ -135,18 +141,43 @@
     public final void set(float xSpacing, float scalableStartPadding, float scalableEndPadding, float unscalableStartPadding, float unscalableEndPadding) {
         // Fields start at 0.0f by Java default, since no constructor takes values. Each field is
         // combined with its incoming value, so the result depends on what earlier calls stored.
-        // Writing a public field directly is the only way to assign a value outright.
-        float newXSpacing = ComposeScreens.maxFloat(this.xSpacing, xSpacing);
-        float newScalableStart = ComposeScreens.maxFloat(this.scalableStartPadding, scalableStartPadding);
-        float newScalableEnd = ComposeScreens.maxFloat(this.scalableEndPadding, scalableEndPadding);
-        float newUnscalableStart = ComposeScreens.maxFloat(this.unscalableStartPadding, unscalableStartPadding);
-        float newUnscalableEnd = ComposeScreens.maxFloat(this.unscalableEndPadding, unscalableEndPadding);
+        // Writing a public field directly is the only way to assign a value outright. Non-finite
+        // incoming values are skipped, because the maximum of NaN or infinity and any later value
+        // would stay NaN or infinity for good.
+        float newXSpacing = combine(this.xSpacing, xSpacing);
+        float newScalableStart = combine(this.scalableStartPadding, scalableStartPadding);
+        float newScalableEnd = combine(this.scalableEndPadding, scalableEndPadding);
+        float newUnscalableStart = combine(this.unscalableStartPadding, unscalableStartPadding);
+        float newUnscalableEnd = combine(this.unscalableEndPadding, unscalableEndPadding);
 
         this.xSpacing = newXSpacing;
         this.scalableStartPadding = newScalableStart;
         this.scalableEndPadding = newScalableEnd;
         this.unscalableStartPadding = newUnscalableStart;
         this.unscalableEndPadding = newUnscalableEnd;
+    }
+
+    /**
+     * Combine a stored dimension with an incoming value for set(...)
+     *
+     * A non-finite incoming value (NaN or infinite) is skipped and the stored value is kept.
+     * A non-finite stored value, for example one written directly to a public field, is replaced
+     * by a finite incoming value. Otherwise the larger value wins via ComposeScreens.maxFloat.
+     *
+     * @param current value currently stored in the field
+     * @param incoming value passed to set(...)
+     * @return the value to store
+     */
+    private static float combine(float current, float incoming) {
+        if (!Float.isFinite(incoming)) {
+            return current;
+        }
+
+        if (!Float.isFinite(current)) {
+            return incoming;
+        }
+
+        return ComposeScreens.maxFloat(current, incoming);
     }
 
     @Override
